The interstitial wrapper starts a new network request every time loadAd is called while an earlier request is still in flight, because it only checks whether an ad has already finished loading. Callers that ask for a load on each screen or event can stack up duplicate requests for one placement. Repeat calls during a pending load should cost nothing, and loading should still recover after an error.

Today loadAd guards on a single condition, `!ad.isAdLoaded()`. That only tells me whether a finished ad is waiting. While a request is outstanding the ad is not loaded yet, so every further call to loadAd passes the guard and calls `ad.loadAd()` again. The wrapper is built by a generic factory and probably gets loadAd from lifecycle or navigation code that fires often. A slow network turns that into several parallel fetches for the same placement. Each one costs bandwidth, and each one may also count as a request against the placement's fill statistics. Only one of them can ever be shown.

My fix is a `loading` flag owned by the wrapper. loadAd issues a request only when nothing is loaded and nothing is pending, and it sets the flag just before calling `ad.loadAd()`. The two terminal callbacks the listener already receives, onAdLoaded and onError, clear the flag. I considered throttling by time or comparing timestamps, but the SDK already tells me exactly when a request ends, so a boolean driven by those callbacks is exact and cheaper. Keeping the state here also matches how `showAfterLoad` is handled: a plain field that a callback consumes.

Take three calls to loadAd in quick succession before the first response arrives. With the present lines `isAdLoaded()` is false each time, so `ad.loadAd()` runs three times. With the new lines the first call sets `loading` to true and requests, and the second and third calls fall through without doing anything. If that request then fails, onError clears `loading`, and the next loadAd issues exactly one new request. That keeps the existing retry-by-calling-again behaviour. A pending `showAfterLoad` is still honoured by whichever load succeeds, because onAdLoaded clears `loading` before the show check and leaves that logic as it is.

Edge cases. Once an ad has been shown and dismissed, the SDK probably reports `isAdLoaded()` as false again. `loading` is already false by then, so a fresh load goes through. destroy detaches the listener, so a request in flight at that moment never clears `loading`, but the wrapper is unusable after destroy anyway, so a stale flag does no harm. The design relies on the SDK always finishing a request with one of the two callbacks. As far as I know that holds for Audience Network interstitials, but it is worth keeping in mind if a timeout path ever appears. showAd still never starts a load, as the class comment promises.

A test should mock InterstitialAd and check four things. Repeated loadAd calls before any callback produce one `loadAd()` invocation. A call after onError produces a second one. A call after onAdLoaded with the ad reported as loaded produces none. A showAd issued during the pending load still results in exactly one `show()` when onAdLoaded arrives.

@@ -22,6 +22,8 @@
 
     private InterstitialAd ad;
     private boolean showAfterLoad;
+    // True while a request issued by loadAd has not yet ended in onAdLoaded or onError.
+    private boolean loading;
     private String placementId;
     private Context context;
     private String provider;
@@ -36,7 +38,10 @@
 
     @Override
     public void loadAd() {
-        if (!ad.isAdLoaded()) {
+        // isAdLoaded() stays false while a request is pending, so without the loading flag
+        // every call during that window would start another request for the same placement.
+        if (!loading && !ad.isAdLoaded()) {
+            loading = true;
             ad.loadAd();
         }
     }
@@ -77,11 +82,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // The request has ended, so a later loadAd may try again.
+        loading = false;
         Ln.d("add failed to load: %s, error: %s", ad, adError);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        loading = false;
         if (showAfterLoad) {
             // Cleared before showing so that a later load does not show the ad again unasked.
             showAfterLoad = false;
